The city picks in the React Native bridge tests tap rows by counting whatever row views happen to be laid out. Once a list is scrolled, row 1 therefore means some other province, and a row cut off by the list's edge can be missed without notice. A row number should mean the position in the list wherever the list stands, and a touch that nothing takes should fail there and then. The tests should also show that choosing a province alone resolves nothing, and cover a picker whose province list has been scrolled away.

The weak point is how touchRow finds its target. It calls getChildAt(row) on the RecyclerView, and that index runs over the child views currently attached, not over the adapter's items. The comment above the call admits as much, saying that the row must be on screen. The callers, however, pass 1 and 0 as if they were naming list positions: row 1 for 浙江 and row 0 for 杭州. The two meanings agree only while a list stands at its top.

Take a province list scrolled so that its first attached child is position 5. Today touchRow with row 1 fetches the second child, which is position 6, and taps that province quite happily. The test then fails at the final map comparison, showing a wrong province, although the picker did just what the touch asked of it. If the index is past the last attached child, getChildAt gives null and the helper dies on a NullPointerException that says nothing about rows.

There is a quieter variant. A RecyclerView attaches a row as soon as part of it is in view, so a child can exist while its centre lies past the list's edge. Suppose the list is 170 high and a row runs from 150 to 210, with its text filling the row. The helper aims at 180, which is outside the list, so the touch goes to whatever is there or to nothing. Both dispatchTouchEvent results are thrown away, so the miss only shows up later as an absent resolution.

The right question to ask the list is which view holds adapter position row, and findViewHolderForAdapterPosition answers exactly that. With the list scrolled to position 5 it returns null for row 1, because that row is not laid out. I then call scrollToPosition(1), let the walker settle so that the layout can run, and ask again. In the clipped case the holder exists, but its bottom of 210 exceeds the height of 170, so the same scroll brings the row wholly into view before the coordinates are read.

I considered always scrolling first, which would be shorter. I prefer to scroll only when the row is missing or cut off, so that a row already in full view is touched where it stands and the ordinary picks go through no extra layout. I also considered finding the row by its label, 浙江 or 杭州. That would tie the helper to how the rows print their names, while the resolved map already proves which province and city were chosen.

If the row still has no holder after the scroll, for instance because the position is beyond the end of the list, an assertNotNull naming the row stops the test there. That is a far better message than a null dereference. It also guards against the case where settling does not produce a layout; I expect it does, since the existing code already relies on settle before it reads sizes and positions, but the check makes the assumption explicit.

For the touch itself I assert that the down event is taken. The rows report taps on their text_view, so that view is probably clickable and consumes the down. I leave the up event unchecked: once a down has a target, the up follows it, and the final result covers the rest. This assertion is no proof that the right view was hit, since another view could consume the event, but it does turn a touch that lands on nothing into an immediate failure.

The two existing tests also repeat the same sequence of fetching the popup and touching two lists, and they do it unevenly. The first checks that the popup exists and is showing; the second takes getContentView straight from the latest popup. Neither looks at the resolved list between the two taps. If the module resolved as soon as a province was touched and then ignored the city, a default city of 杭州 would let both tests pass, because they only count and compare at the end.

So I put that sequence into one helper, pickCity, which takes the walker, the resolved list and the two positions. It checks that the popup is showing, touches the province, requires that the resolved list is still empty, and only then touches the city. Both tests keep their final comparisons with the map. The second gains the popup check, and both gain the check in the middle, so nothing they verified before is lost.

The position rule needs a case of its own, because the existing picks start from a freshly opened picker and could pass with the old lookup. The new test opens the picker, scrolls the province list to its last item, settles, and then picks 1 and 0 like the others. If the list is longer than its window, the old lookup would take the second child near the far end and the map would name another province. With the new lookup, position 1 is scrolled back in and the map is 浙江, 杭州 and 330100.

That test is only as strong as the length of the province list. If every row fits in the popup, the scroll moves nothing and the test passes either way. A full list of provinces probably does not fit, but I do not assert that, because whether it does depends on the simulated screen and not on the behaviour being tested. In either situation the expected result is the same, so the test cannot fail for a reason of layout alone.

A few comments have to follow. The description at the top speaks of touchRow tapping the lists and should now speak of pickCity and of positions. The remark that the stored preference applies to both tests is no longer right with a third one. The comment that getChildAt counts laid out views goes together with the call it explains. No production code is involved, and no new import is needed, since RecyclerView, PopupWindow and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Drives the home screen's fourth tab, which hosts a React Native page, and then calls the native
  * modules that the page's JavaScript would reach. The modules are built from their packages on the
  * host's current React context. The city-select module is given a callback that records what it
- * resolves with, touchRow taps rows in the popup's two lists, and the recorded map is checked. The
+ * resolves with. pickCity taps a province and then a city in the popup's two lists, each by its
+ * position in the list wherever the list is scrolled, and the recorded map is checked. The
  * router's push is checked to open the designer screen, with the id given as a string arriving as
  * an int extra.
  */
@@ -63,8 +64,8 @@
 
     @Test
     public void findDesignerTabRoutesToDesignerAndSelectsCity() {
-        // Stores that the user preference has already been shown before home starts, for both
-        // tests.
+        // Stores that the user preference has already been shown before home starts, as every test
+        // here does.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setHasShownUserPrefer(true);
         Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((TabLayout) walker.find("tab_layout")).getTabAt(3).select();
@@ -91,14 +92,9 @@
         // shows a single resolution.
         citySelect.showCitySelect(resolved::add);
         walker.settle();
-        // The application's shadow keeps the last popup shown, which is the city picker opened
-        // just above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        // Taps row 1 of the first list and then row 0 of the second, which the expected map
+        // Picks row 1 of the first list and then row 0 of the second, which the expected map
         // records as 浙江 and 杭州.
-        touchRow(walker, popup.getContentView().findViewById(R.id.recycler_view), 1);
-        touchRow(walker, popup.getContentView().findViewById(R.id.recycler_view1), 0);
+        pickCity(walker, resolved, 1, 0);
         assertEquals(1, resolved.size());
         // The resolved value prints as a map with province, city and cityCodes in that order.
         assertEquals("{province=浙江, city=杭州, cityCodes=330100}", resolved.get(0).toString());
@@ -111,6 +107,29 @@
         assertTrue(walker.describe(), walker.current() instanceof DesignerActivity);
         // The id given to push as the string 2001 must arrive as the int extra designer_id.
         assertEquals(2001, walker.current().getIntent().getIntExtra("designer_id", 0));
+    }
+
+    @Test
+    public void aProvinceScrolledOutOfViewIsPickedByItsPosition() {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setHasShownUserPrefer(true);
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((TabLayout) walker.find("tab_layout")).getTabAt(3).select();
+        walker.settle();
+        ReactApplicationContext context = (ReactApplicationContext) MainApplication.getInstance()
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        RNCitySelectModule citySelect = (RNCitySelectModule) new RNCitySelectPackage().createNativeModules(context).get(0);
+
+        final List<Object> resolved = new ArrayList<>();
+        citySelect.showCitySelect(resolved::add);
+        walker.settle();
+        // Leaves the first list at its far end, so that its second child on screen is no longer
+        // row 1 when the list is longer than its window.
+        RecyclerView provinces = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        provinces.scrollToPosition(provinces.getAdapter().getItemCount() - 1);
+        walker.settle();
+        pickCity(walker, resolved, 1, 0);
+        assertEquals("[{province=浙江, city=杭州, cityCodes=330100}]", resolved.toString());
     }
 
     @Test
@@ -129,19 +148,40 @@
         final List<Object> resolved = new ArrayList<>();
         citySelect.showCitySelect(resolved::add);
         walker.settle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        touchRow(walker, content.findViewById(R.id.recycler_view), 1);
-        touchRow(walker, content.findViewById(R.id.recycler_view1), 0);
+        pickCity(walker, resolved, 1, 0);
         // The whole list must hold exactly one resolution, with the same map as when a location is
         // stored.
         assertEquals("[{province=浙江, city=杭州, cityCodes=330100}]", resolved.toString());
     }
 
-    /** Touches the text of the row (the rows report taps on their text_view). */
+    /** Picks a province and then a city in the open picker; only the city may resolve. */
+    private static void pickCity(Walker walker, List<Object> resolved, int province, int city) {
+        // The application's shadow keeps the last popup shown, which is the city picker the test
+        // has just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        touchRow(walker, popup.getContentView().findViewById(R.id.recycler_view), province);
+        assertEquals("resolved before a city was picked", 0, resolved.size());
+        touchRow(walker, popup.getContentView().findViewById(R.id.recycler_view1), city);
+    }
+
+    /**
+     * Touches the text of the row at this position in the list (the rows report taps on their
+     * text_view), scrolling the row into view first if it is not wholly there.
+     */
     private static void touchRow(Walker walker, View list, int row) {
-        // getChildAt counts the child views laid out now, not adapter positions, so the row must
-        // be on screen.
-        View text = ((RecyclerView) list).getChildAt(row).findViewById(R.id.text_view);
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        // A row that is not laid out has no holder, and the centre of a row cut off by the list's
+        // edge may lie outside the list, where a touch would miss it.
+        if (holder == null || holder.itemView.getTop() < 0
+                || holder.itemView.getBottom() > rows.getHeight()) {
+            rows.scrollToPosition(row);
+            walker.settle();
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        View text = holder.itemView.findViewById(R.id.text_view);
         int[] at = new int[2];
         text.getLocationInWindow(at);
         // Aims at the centre of the text view in window coordinates; at (100, 40) with a 200 by 60
@@ -155,7 +195,8 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         // Dispatching to the root view lets the normal touch routing carry the events down to the
         // text view.
-        text.getRootView().dispatchTouchEvent(down);
+        // A down event that no view takes means that the touch missed the row.
+        assertTrue("nothing took the touch on row " + row, text.getRootView().dispatchTouchEvent(down));
         text.getRootView().dispatchTouchEvent(up);
         // Runs the work the tap started before the next row is touched or a result is read.
         walker.settle();
